The shared state holder has three separate booleans for a run: started, paused and over. It has nothing that moves them together. Every screen has to set them on its own, so impossible combinations are easy to reach, such as a run that is both over and paused. Nothing here records a finished run's distance or updates the best distance. I want this class to offer one consistent way to start, pause, resume, end and leave a run, and to report which state the game is in. Ending a run should keep the best distance up to date. Code that writes the flags directly must keep working.

Today the run state lives in three public booleans, g_bGameStarted, g_bGamePaused and g_bGameOver, all false at load. The class has no behaviour beyond field initialisers, and the header says that other classes read and write the fields directly. Each of those writers therefore has to know every rule that ties the flags together: a run cannot be paused before it starts, a finished run should not also count as paused, and starting a new run has to clear the old over flag. None of that is written down anywhere. The flags allow eight combinations, and only four of them mean anything: on the title screen, playing, paused, and finished.

g_nBestDistance has the same kind of gap. It is a plain counter that starts at 0. Nothing here compares a run's distance against it, so whoever ends a run probably does that comparison inline, and every place that can end a run has to repeat it. Nothing keeps the distance of the run that just finished, either. A game-over screen is likely to want that value next to the best.

The fix is to give the class a small session API and to keep the existing fields exactly where they are. Removing or hiding the booleans is out of the question. Other classes write them today, and their names must keep working. So I keep them public and mutable, and I add methods that read and change them together. Code that still pokes a flag directly keeps compiling and behaving as before. Code that moves to the methods gets the rules for free.

To read the state I add an enum, GAME_STATE, with TITLE, PLAYING, PAUSED and OVER, declared beside the other enums in the same brace style. A getGameState() method folds the three flags into one of those values. The order of its checks is the important part. g_bGameOver wins first, so a run that is over counts as OVER even if some caller left the paused flag set. Next, a false g_bGameStarted means TITLE. Then the paused flag picks PAUSED, and anything else is PLAYING. This ordering means all eight combinations map to a sensible state, including the inconsistent ones a direct writer could leave behind. I also add isPlaying() as a short form for the most common question a game loop would ask.

I considered replacing the booleans with a single stored state field and turning the old names into derived values. Java static fields cannot be computed on read, though, and assignments to g_bGamePaused elsewhere would silently stop having any effect. Deriving the state from the flags is the only approach that stays compatible with existing writers.

The transitions go at the end of the class, after POWER_COUNT. startGame() works from any state. It sets started, clears paused and over, and resets the last distance to 0, so a restart from the game-over screen behaves like a fresh start. pauseGame() and resumeGame() return a boolean and change nothing unless the state is PLAYING or PAUSED respectively. A double pause or a resume on the title screen is then a harmless no-op instead of a flag that no longer matches the screen. returnToTitle() clears all three flags and leaves the coins, gems, upgrade levels and best distance alone, because those are progress and not run state.

endGame(int distance) does the most work. It acts only when the state is PLAYING or PAUSED. Ending from the title screen or ending twice returns false and touches nothing, so a second collision in the same frame cannot record a distance twice. When it acts, it sets over, clears paused, and stores the distance in a new public field, g_nLastDistance. Then it compares against the best: if the distance is less than or equal to g_nBestDistance it returns false, and otherwise it raises the best and returns true. The boolean return lets a caller decide whether to play E_BESTSCORE_EFFECT without a second comparison. Ties deliberately do not count as a new best.

Two examples with best at 120. Under the present lines, a caller that ends a run at 150 has to set g_bGameOver itself and remember to compare and assign g_nBestDistance. If it forgets to clear g_bGamePaused, the flags read as both over and paused. Under the new lines, endGame(150) during play leaves g_bGameOver true, g_bGamePaused false, g_nLastDistance 150 and g_nBestDistance 150, and returns true. A later run ended with endGame(90) sets g_nLastDistance to 90, keeps the best at 150, and returns false. Calling endGame(90) again right afterwards sees OVER and returns false with no changes.

There are some edge cases. A negative distance can never beat the best, because the best starts at 0 and only ever rises, so I see no need to clamp. g_showbutton is not part of the run state as far as these lines show, so the session methods leave it alone. Nothing here is synchronised, and the header already says so. The methods are meant to be called from the same thread that drives the game, and I don't add locking that the rest of the fields lack.

Comments need small changes. The header's description of public, mutable, unsynchronised fields stays true, but it should mention that the flags can also be moved together through the session methods. A short javadoc above the three flags explains that direct writes still work but that the methods keep the flags consistent. The new g_nLastDistance gets a note saying when it is set and when it returns to 0. The comments on the scale factors, ENEMY_COUNT and HERO_FIXED_X/HERO_FIXED_Y are untouched, because nothing they describe changes.

Nothing else in the file needs to move. The enums, the design size, the ad unit IDs and the counters keep their names, types and initial values. Every existing caller keeps getting exactly what it gets today, and the new members are purely additive.

A test should pin down the state mapping for all eight flag combinations, in particular that over plus paused reads as OVER and that over without started also reads as OVER. It should check that pauseGame() returns false on the title screen and after endGame, and that resumeGame() returns false while playing. It should check that endGame returns true only for a strictly greater distance, updates g_nLastDistance either way, and returns false with no changes on a second call. Finally, it should check that startGame() after a finished run clears the over flag and the last distance while keeping the best, and that returnToTitle() preserves coins, gems and the best distance.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: the 960x640 design size and scale factors, ad unit IDs, player
  * progress counters, game-state flags, and enums for sounds, node tags, hero actions, enemies and
  * items. All fields are public and mutable, so other classes read and write them directly, and no
- * access is synchronised.
+ * access is synchronised. The game-state flags can also be moved together through the session
+ * methods at the end of the class, which keep them consistent with one another.
  */
 package com.BrariTo.EpicFightingRevenge;
 
@@ -31,6 +32,16 @@
     public static int g_nGems = 0;
     public static int g_nGems2 = 0;
     public static int g_nBestDistance = 0;
+    /**
+     * Distance of the most recently finished run, set when a run ends. Zero until then and again
+     * whenever a new run starts.
+     */
+    public static int g_nLastDistance = 0;
+    /**
+     * The three flags below describe one run. Writing them directly still works, but the session
+     * methods at the end of the class change them together so that, for example, a finished run
+     * is never also paused.
+     */
     public static boolean g_bGameStarted = false;
     public static boolean g_bGamePaused = false;
     public static boolean g_bGameOver = false;
@@ -38,6 +49,34 @@
 
     public static enum BGM_ID {
         B_TITLE,
+    }
+
+    public static enum GAME_STATE
+    {
+        TITLE,
+        PLAYING,
+        PAUSED,
+        OVER
+    }
+
+    /**
+     * Reads the three game-state flags as one state. A finished run counts as OVER even if the
+     * paused flag was left set, and nothing counts as started until g_bGameStarted is true.
+     */
+    public static GAME_STATE getGameState()
+    {
+        if (g_bGameOver)
+            return GAME_STATE.OVER;
+        if (!g_bGameStarted)
+            return GAME_STATE.TITLE;
+        if (g_bGamePaused)
+            return GAME_STATE.PAUSED;
+        return GAME_STATE.PLAYING;
+    }
+
+    public static boolean isPlaying()
+    {
+        return getGameState() == GAME_STATE.PLAYING;
     }
 
     public static enum TAG
@@ -117,4 +156,67 @@
     public static float HERO_FIXED_X = 60 * SCALE_X;
     public static float HERO_FIXED_Y = 280 * SCALE_Y;
     public static int POWER_COUNT = 4;
+
+    /**
+     * Begins a new run from any state: marks it started, clears the paused and over flags and
+     * forgets the last run's distance.
+     */
+    public static void startGame()
+    {
+        g_bGameStarted = true;
+        g_bGamePaused = false;
+        g_bGameOver = false;
+        g_nLastDistance = 0;
+    }
+
+    /**
+     * Pauses a run in progress. Returns false and changes nothing unless the game is PLAYING.
+     */
+    public static boolean pauseGame()
+    {
+        if (getGameState() != GAME_STATE.PLAYING)
+            return false;
+        g_bGamePaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused run. Returns false and changes nothing unless the game is PAUSED.
+     */
+    public static boolean resumeGame()
+    {
+        if (getGameState() != GAME_STATE.PAUSED)
+            return false;
+        g_bGamePaused = false;
+        return true;
+    }
+
+    /**
+     * Ends the current run with the given distance and records it as the best distance if it is
+     * greater. Returns true only when a new best was set. Does nothing and returns false unless a
+     * run is playing or paused.
+     */
+    public static boolean endGame(int distance)
+    {
+        GAME_STATE state = getGameState();
+        if (state != GAME_STATE.PLAYING && state != GAME_STATE.PAUSED)
+            return false;
+        g_bGameOver = true;
+        g_bGamePaused = false;
+        g_nLastDistance = distance;
+        if (distance <= g_nBestDistance)
+            return false;
+        g_nBestDistance = distance;
+        return true;
+    }
+
+    /**
+     * Returns to the title: clears all three flags. Counters and the best distance are kept.
+     */
+    public static void returnToTitle()
+    {
+        g_bGameStarted = false;
+        g_bGamePaused = false;
+        g_bGameOver = false;
+    }
 }
